The leaderboard always opens at the first standing, so anyone interested in a row far down a long list has to scroll there by hand. Let the code that opens the screen optionally say which standing to start at, with a couple of the rows ahead of it still in view. A position outside the list should be ignored, and existing callers should keep opening at the top.

Today newInstance puts a title, a subtitle and the standings JSON into the arguments, and setupViews passes a non-empty list to the adapter with setData. Nothing in that path carries or applies a starting row, so the list begins at its first entry whatever the opener knows. With 50 standings and interest in index 30, the screen still shows index 0 first and leaves the scrolling to the user.

I want the position to travel the same way as the standings, in the fragment arguments, because Android keeps those when it recreates the fragment; a plain field set by the opener would be lost. A four-argument newInstance can build on the three-argument one and then add the position to the bundle it has already attached. LeaderboardSubfragment calls the three-argument form with a null subtitle, and that call has to keep compiling and opening at the top, so I leave that signature alone. When the position is absent, reading it falls back to RecyclerView.NO_POSITION, which is negative and therefore means no scrolling.

The scroll belongs right after setData, inside the branch that already knows the list is neither null nor empty. I use scrollToPositionWithOffset on the layout manager rather than a smooth scroll, since the screen should open in place instead of animating through dozens of rows. Putting the requested row at the very top would hide who is just ahead, which is much of the point of a leaderboard, so I aim two rows earlier. For index 30 of 50 the list is asked to start at 28, with 28 and 29 above the requested row. For index 1 the subtraction gives -1, and Math.max brings it back to 0. Near the end of the list the layout manager fills the screen with earlier rows, so the requested one is still visible, only lower down.

A position of 50 in a list of 50, or any negative one, fails the range check and leaves the list at the top. I prefer that to clamping to the last row, because a wrong index says nothing useful about where the reader wants to be. When Android restores a saved scroll state after the views are rebuilt, that state should win over this initial request, so coming back to the screen should not throw the user off the place they had reached. The index refers to the list as passed in; the adapter probably shows one row per standing in the same order, but that still has to be checked.

A test should pin down that the four-argument form stores the position and the three-argument form does not. It should also check, with a long list, that index 30 puts 28 at the top, that 0 and 1 both start at 0, and that -1 and the list size leave the list at its start. Recreating the fragment after scrolling elsewhere is worth covering too, as it confirms the restored place is kept.

@@ -27,6 +27,10 @@
     public static final String TITLE = "LeaderboardFragment.TITLE";
     public static final String SUBTITLE = "LeaderboardFragment.SUBTITLE";
     public static final String STANDINGS = "LeaderboardFragment.STANDINGS";
+    public static final String START_POSITION = "LeaderboardFragment.START_POSITION";
+
+    // Rows kept in view above the start position, so the standings just ahead of it are visible.
+    private static final int ROWS_ABOVE_START = 2;
 
     private String mTitle;
     private String mSubtitle;
@@ -48,6 +52,18 @@
         // a JSON string here rather than only in a field.
         args.putString(STANDINGS, UserUtils.getStandingsJsonFrom(standingList));
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the leaderboard scrolled to the standing at startPosition, an index into standingList.
+     * A position outside the list is ignored and the leaderboard opens at the top.
+     */
+    public static LeaderboardFragment newInstance(String title, String subtitle, List<MQuestsSummary.Standing> standingList, int startPosition) {
+
+        LeaderboardFragment fragment = newInstance(title, subtitle, standingList);
+        fragment.getArguments().putInt(START_POSITION, startPosition);
 
         return fragment;
     }
@@ -90,7 +106,20 @@
             // The one-argument form shows every standing, so the user's row is bolded only when
             // the user is in this list.
             mLeaderboardAdapter.setData(mStandingsList);
+            scrollToStartPosition(llm);
         }
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager llm) {
+        int position = RecyclerView.NO_POSITION;
+        if (getArguments() != null) {
+            position = getArguments().getInt(START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if ((position < 0) || (position >= mStandingsList.size())) {
+            return;
+        }
+        // Only the initial place: a scroll state restored by Android later replaces it.
+        llm.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_START, 0), 0);
     }
 
     @Override
